When a live room message fails to publish, OnPublishLiveInteractionMessageNgEvent reports it, but the message can't be sent again: the user has to type, record or pick everything anew, and files that had already reached the server are uploaded again.

A screen should be able to call republish with the message from that event. It should send the same message, with no second publishing event, upload only what is still missing, and tell the caller whether sending started. A message should always go to the room that was set when it was first published.

A failed publish is a dead end today. onPostExecute posts OnPublishLiveInteractionMessageNgEvent with the local copy so that the screen can mark the message it already shows, and nothing follows from there. A screen holding that message has no method to hand it back to. Its only way forward is to gather the pieces once more and publish from the start, although the pieces themselves, by then, are probably no longer set on the helper.

The work of a failed attempt is lost too. Inside doExecute the rebuilt voice, imageUrls, videoUrl and thumbUrl are all local variables. Any exception from TeachingBiz.uploadFile leaves the method before publishInteractionMessage is reached, and every URL obtained so far disappears with the stack frame. The same happens if all uploads succeed and only the final call fails. On a weak mobile connection, which is when failures are likely, that is the most expensive outcome possible.

Take a message with the images a.jpg, b.jpg and c.jpg where the upload of b.jpg throws. Under the present lines imageUrls holds one URL at that moment, the exception ends doExecute, and the list is gone. If the user picks the three images again, a.jpg is uploaded a second time. With the new lines the one URL stays in the outgoing message, so republish starts its loop at index 1, uploads b.jpg and c.jpg, and then sends three URLs in the order the images were added.

Another case is a video with a thumbnail where both uploads go through and publishInteractionMessage fails. At present the video has to travel again for the sake of one small request. With the change, videoUrl and thumbUrl are both set already, both conditions are false, and the second attempt goes straight to publishInteractionMessage.

The simplest alternative would be to let a retry go through the existing private publish. That method creates a new LiveInteractionMessage and takes a new local id, and OnPublishingLiveInteractionMessageEvent is posted for it. The screen would then probably show two messages, the failed one and its twin. A retry should concern the message already on screen, so I split the background part off into send, and republish enters there. No second publishing event is posted, and the caller can clear its own failure mark.

The message object alone isn't enough to send from. The call also needs the video as a File, the thumbnail path, the text and the room id, which the anonymous task captures or reads from the helper today. I put these into a small private class, OutgoingMessage, beside the message itself, and the URLs obtained so far live there as well. Writing the URLs into the message instead would replace the local paths the screen may be displaying from, so I leave the message's own fields alone.

For the URLs I considered one map from path to URL. That would quietly change a message whose image list names the same file twice: today each entry is uploaded separately and gets its own URL, while a map would collapse them. Separate fields avoid this. For the images, the size of imageUrls is the position to continue from, because they upload strictly in list order and a URL is added only after its upload returns.

The voice needs a little care. The rebuilt ZYAudio must not be stored in the outgoing message before its upload has finished, or a retry would take a voice without a URL for a finished one. So it is built in a local variable and assigned to outgoing.audio after setAudioUrl. The name and duration are still copied from the message's own voice, exactly as now.

The room id moves as well. At present doExecute reads the helper's liveRoomId field when the background work gets that far. With a retry that may come much later, a message written for one room could end up in another if setLiveRoomId had been called in between. I therefore take the id when the message is published and keep it with the message. The two live video activities set the id from their liveRoom when they set up the helper, so they should see no difference.

Failed messages are kept in a map keyed by the message object. I use IdentityHashMap rather than the id because the id is probably replaced once the server answers, and because I don't want to depend on how the model defines equality. The event carries the very same object, so a subscriber can pass it back as it is. A message this helper doesn't hold, such as one from another helper or one that never failed, yields false and nothing is sent.

The order of two steps matters. The failed message has to be in the map before OnPublishLiveInteractionMessageNgEvent is posted, since a subscriber may run during the post and call republish at once. In the other direction, republish removes the entry before sending. A double tap on a retry button therefore starts one attempt and the second call returns false. If that attempt fails too, the entry goes back in and the event is posted again, so retrying can go on as often as needed.

As for threads, the map is touched by republish and by onPostExecute, both of which I expect on the main thread, so it needs no lock. The URLs are written in doExecute in the background, but one message never has two attempts running together, because the entry is only available after an attempt has ended. The loading view rule stays: it is passed when the message carries a voice, images or a video, and null for text alone. On a retry with everything uploaded it still shows for a message with files, which is acceptable.

Some limits remain. If a local file has been deleted before the retry and its URL is missing, the upload probably fails again and the message is reported as failed once more. If the server accepted the message but the answer was lost, a retry may publish it twice; preventing that needs help from the server, and the choice to retry is the user's. Failed messages that are never retried stay referenced for as long as the helper lives, which is probably as long as its activity.

A test should stub TeachingBiz and pin down a few things. A failure on the second of three images followed by republish should upload two files and send three URLs in order. A failure of the final call should upload nothing on the retry. The reply id should be the same on both attempts, with 0 when there is no reply. Changing the room id between the attempts should not alter the room used. No second publishing event should appear, and a second republish while one is running should return false.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +38,8 @@
  * getAddedTempImagelist or a video, as a reply to the message set by setReplayMsg. The message shows
  * at once (OnPublishingLiveInteractionMessageEvent, with a local id); its files are uploaded, then
  * the message; the server's copy follows as OnPublishLiveInteractionMessageOkEvent, or
- * OnPublishLiveInteractionMessageNgEvent if it failed.
+ * OnPublishLiveInteractionMessageNgEvent if it failed. A failed message can be sent again with
+ * republish.
  */
 public class LiveRommPublishInteractionMessageHelper {
     /**
@@ -50,6 +53,10 @@
     private LiveInteractionMessage replayMsg;
     private ZYAudio audioFile;
     private List<String> addedTempImagelist = new ArrayList<>();
+    /**
+     * Messages that failed and are not being sent again, by the message object itself.
+     */
+    private final Map<LiveInteractionMessage, OutgoingMessage> failedMessages = new IdentityHashMap<>();
 
     public LiveRommPublishInteractionMessageHelper(Context context) {
         this.context = context;
@@ -69,6 +76,22 @@
 
     public void uploadVideo(String thumbImagePath, File video) {
         publish(null, thumbImagePath, video);
+    }
+
+    /**
+     * Sends a failed message again, given the one in OnPublishLiveInteractionMessageNgEvent. Files
+     * uploaded before are not uploaded again. No OnPublishingLiveInteractionMessageEvent is posted,
+     * as the message is shown already; the outcome is posted as for a first attempt.
+     *
+     * @return false if the message is not a failed one of this helper, or is being sent already
+     */
+    public boolean republish(LiveInteractionMessage failedMsg) {
+        OutgoingMessage outgoing = failedMessages.remove(failedMsg);
+        if (outgoing == null) {
+            return false;
+        }
+        send(outgoing);
+        return true;
     }
 
     private void publish(final String content, final String thumbImagePath, final File video) {
@@ -98,37 +121,48 @@
         }
         EventBus.getDefault().post(new OnPublishingLiveInteractionMessageEvent(msg));
 
-        // The loading view goes to the task only when files will be uploaded; a text-only message
+        send(new OutgoingMessage(msg, liveRoomId, content, thumbImagePath, video));
+    }
+
+    /**
+     * Uploads the files that have no URL yet, then the message, in the background.
+     */
+    private void send(final OutgoingMessage outgoing) {
+        final LiveInteractionMessage msg = outgoing.msg;
+        // The loading view goes to the task only when the message carries files; a text-only message
         // passes null.
-        boolean withFiles = msg.getAudio() != null || !msg.getImages().isEmpty() || video != null;
+        boolean withFiles = msg.getAudio() != null || !msg.getImages().isEmpty() || outgoing.video != null;
         new BizDataAsyncTask<LiveInteractionMessage>(withFiles ? loadingView : null) {
             @Override
             protected LiveInteractionMessage doExecute() throws ZYException, BizFailure {
-                ZYAudio audio = null;
+                // Each URL is kept once its upload ends, so a retry goes on from the file that failed.
                 // The voice is rebuilt with its name and duration kept and its local path replaced
                 // by the uploaded file's URL.
-                if (msg.getAudio() != null) {
-                    audio = new ZYAudio();
+                if (msg.getAudio() != null && outgoing.audio == null) {
+                    ZYAudio audio = new ZYAudio();
                     audio.setFileName(msg.getAudio().getFileName());
                     audio.setDuration(msg.getAudio().getDuration());
                     audio.setAudioUrl(TeachingBiz.uploadFile(localFile(msg.getAudio().getAudioUrl())));
-                }
-                List<String> imageUrls = new ArrayList<>();
+                    outgoing.audio = audio;
+                }
                 // Images upload one by one in list order, so the URLs sent keep the order they
                 // were added in; an exception from any upload ends doExecute before the message is
                 // sent.
-                for (String image : msg.getImages()) {
-                    imageUrls.add(TeachingBiz.uploadFile(localFile(image)));
-                }
-                String videoUrl = video == null ? null : TeachingBiz.uploadFile(video);
+                for (int i = outgoing.imageUrls.size(); i < msg.getImages().size(); i++) {
+                    outgoing.imageUrls.add(TeachingBiz.uploadFile(localFile(msg.getImages().get(i))));
+                }
+                if (outgoing.video != null && outgoing.videoUrl == null) {
+                    outgoing.videoUrl = TeachingBiz.uploadFile(outgoing.video);
+                }
                 // The thumbnail is uploaded only when there is both a video and a thumbnail path;
                 // otherwise null is sent.
-                String thumbUrl = video == null || thumbImagePath == null ? null
-                        : TeachingBiz.uploadFile(localFile(thumbImagePath));
+                if (outgoing.video != null && outgoing.thumbImagePath != null && outgoing.thumbUrl == null) {
+                    outgoing.thumbUrl = TeachingBiz.uploadFile(localFile(outgoing.thumbImagePath));
+                }
                 // 0 is sent as the reply id when the message replies to none.
-                return TeachingBiz.publishInteractionMessage(liveRoomId, content,
-                        msg.getTranspond() == null ? 0 : msg.getTranspond().getId(), audio, imageUrls, videoUrl,
-                        thumbUrl);
+                return TeachingBiz.publishInteractionMessage(outgoing.liveRoomId, outgoing.content,
+                        msg.getTranspond() == null ? 0 : msg.getTranspond().getId(), outgoing.audio,
+                        outgoing.imageUrls, outgoing.videoUrl, outgoing.thumbUrl);
             }
 
             @Override
@@ -144,6 +178,8 @@
                 // On failure the local copy is posted, still with its local id, so the screen can
                 // mark the message it already shows.
                 if (!success) {
+                    // Kept before the event, so that a subscriber can call republish at once.
+                    failedMessages.put(msg, outgoing);
                     EventBus.getDefault().post(new OnPublishLiveInteractionMessageNgEvent(msg));
                 }
             }
@@ -184,4 +220,28 @@
     public List<String> getAddedTempImagelist() {
         return addedTempImagelist;
     }
+
+    /**
+     * A message with all that sending it takes, and the URLs of its files uploaded so far.
+     */
+    private static class OutgoingMessage {
+        private final LiveInteractionMessage msg;
+        private final int liveRoomId;
+        private final String content;
+        private final String thumbImagePath;
+        private final File video;
+        private final List<String> imageUrls = new ArrayList<>();
+        private ZYAudio audio;
+        private String videoUrl;
+        private String thumbUrl;
+
+        OutgoingMessage(LiveInteractionMessage msg, int liveRoomId, String content, String thumbImagePath,
+                File video) {
+            this.msg = msg;
+            this.liveRoomId = liveRoomId;
+            this.content = content;
+            this.thumbImagePath = thumbImagePath;
+            this.video = video;
+        }
+    }
 }
